A room tile whose room has state 0, but which is still stored for the current login, posts event 191 each time the tile is bound. Scrolling or refreshing the list therefore repeats the same announcement for a room that has not changed. A screen should be able to ask, through `setReportDisabledOnce(true)`, for a single announcement per room, repeated only if a later bind has found the room enabled or no longer stored. Switching to a different login should start afresh. Screens that do not ask must keep getting the event on every bind.

Binding a tile does two jobs when the room's state is 0: it queries `GroupChatsDb` for the login and room JID, and if a row comes back it posts `EventCommon(191, roomJid)`. Nothing remembers that the post has already happened. The comment beside it admits as much, saying the event can go out again each time the tile is redrawn. A bind is a drawing matter, while "this room is disabled but still joined" is a fact about the room, and the present code ties the frequency of one to the other.

Take a room named "lobby" with state 0 and one stored row for the login. If its tile is bound three times, the present lines run the query three times and post three identical events. With the option on, the three binds still run three queries, but only the first posts, because `reportedRooms.add(roomJid)` returns true once and false afterwards. With the option off, `!reportDisabledOnce` is true, the set is never consulted for the decision, and all three events go out as they do today.

I make this an option and not a new default. The event goes through a plain `post`, so a subscriber that is not registered at that moment misses it, and today the next bind gives it another chance. Some screen may rely on that repetition without saying so. `GameMainTabFragmentNew` creates the adapter and calls `setLoginJid` and `setListener`; with the flag starting as false it goes on receiving exactly what it receives now, and can opt in once its handling of 191 has been checked.

A plain "already posted" set would be too blunt, since a room can recover and be disabled again, and the second time is news. So the set has to forget. I compute whether the room is disabled and still stored, and whenever the answer is no I remove its JID. For "lobby", binds with states 0, 0, 1, 0 and the row present throughout give three events today, and two with the option on: one at the first bind and one at the fourth. A state of 1 still skips the query, as it does now.

The same rule covers the local row. If the row has gone by the next bind, the query returns an empty list and the JID is forgotten; should the room be stored again while still disabled, it is announced again. This is why I keep the query running even for a room already announced. Skipping it would save a database read per bind, but the adapter could then never notice that the row had gone. The purpose here is to quieten the event, not to make binding cheaper.

Forgetting requires `roomJid` for enabled rooms as well, so its construction moves ahead of the state test. That is one string concatenation per bind, with no effect on the outcome. The JID is added to the set before the post, which matters because a subscriber may run synchronously: if it causes the same tile to bind again, the room is already marked and no second event follows.

The stored rows belong to a login, but the set holds room JIDs only. If `setLoginJid` receives a different value, a room announced for the previous login would otherwise stay silent for the new one, so the set is cleared there. Passing the same value again leaves it alone, since a screen may well do that on refresh and should not get repeats for it. A null login clears the set too, which is harmless. Calling `setReportDisabledOnce` also clears it, so turning the option on always starts from nothing.

One limit remains. The memory is keyed by JID, so two entries with the same room name share a mark. If both are disabled that is what one wants, a single event. If one were enabled and the other disabled, each bind of the enabled one would rearm the other; such a list would be contradictory already, and I leave it. The memory also lives in the adapter, so a newly built adapter announces again.

Tests should pin down the default first: several binds of a disabled, stored room post one event each. With the option on, the same binds post one in total; a bind with state 1, or one with no stored row, allows another; a changed login allows another, while an unchanged one does not. Two different disabled rooms should each get their own event. The comments that describe posting on each bind need to mention the option, because they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Binds room tiles. It loads each room image with Glide; for a room whose state is 0, it checks
  * the local group table for this login and, if the room is still stored, posts event 191 with the
- * room JID on the EventBus. Taps go through MainGameNewClickListener to the registered
+ * room JID on the EventBus. That happens on every bind, or only once per disabled room after
+ * setReportDisabledOnce(true). Taps go through MainGameNewClickListener to the registered
  * OnRoomClickListener. setLoginJid should be called before rows bind, or the query runs with a
  * null login JID.
  */
@@ -22,7 +23,9 @@
 import com.xp.im.utils.adapter.SingleLayoutAdapter;
 import com.xp.im.utils.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +37,11 @@
      */
     OnRoomClickListener listener = null;
     private String loginJid;
+    private boolean reportDisabledOnce = false;
+    /**
+     * JIDs of the rooms already posted as disabled. Only filled while reportDisabledOnce is on.
+     */
+    private final Set<String> reportedRooms = new HashSet<String>();
 
     public interface OnRoomClickListener {
         void onRoomClick(BeanMainGameNew roomInfo);
@@ -47,7 +55,21 @@
     }
 
     public void setLoginJid(String loginJid) {
+        // The stored rooms belong to a login, so another login starts afresh.
+        if (loginJid == null || !loginJid.equals(this.loginJid)) {
+            reportedRooms.clear();
+        }
         this.loginJid = loginJid;
+    }
+
+    /**
+     * With true, a disabled room that is still stored posts event 191 once, not on every bind. It
+     * can post again after a bind that finds it enabled or no longer stored. Off by default. Each
+     * call forgets the rooms posted so far.
+     */
+    public void setReportDisabledOnce(boolean reportDisabledOnce) {
+        this.reportDisabledOnce = reportDisabledOnce;
+        reportedRooms.clear();
     }
 
     @Override
@@ -57,18 +79,24 @@
         glideManager.load(beanMainGameNew.getImg()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()
                 .error(R.mipmap.pic_zanwutupian).into((ImageView) holder.getView(R.id.iv_img));
 
+        // The room JID is the room name followed by the MUC domain suffix.
+        String roomJid = beanMainGameNew.getRoomName() + AppConstants.MUC_DOMAIN_SUFFIX;
+        boolean disabledButJoined = false;
         if (beanMainGameNew.getState() == 0) {
-            // The room JID is the room name followed by the MUC domain suffix.
-            String roomJid = beanMainGameNew.getRoomName() + AppConstants.MUC_DOMAIN_SUFFIX;
             List<GroupChatsDb> roomList = DataSupport.where("loginJid = ? and jid = ?", this.loginJid, roomJid).find(GroupChatsDb.class);
+            disabledButJoined = roomList != null && roomList.size() > 0;
+        }
 
-            // the room is disabled but still joined locally
-            if (roomList != null && roomList.size() > 0) {
+        // the room is disabled but still joined locally
+        if (disabledButJoined) {
+            if (!reportDisabledOnce || reportedRooms.add(roomJid)) {
                 Log.e("fyp", "房间被停用");
-                // The check runs on every bind, so the event can be posted again each time the
-                // tile is redrawn.
+                // The check runs on every bind, so unless reportDisabledOnce is on the event can be
+                // posted again each time the tile is redrawn.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventCommon(191, roomJid));
             }
+        } else {
+            reportedRooms.remove(roomJid);
         }
 
         holder.setOnClickListener2(R.id.rl_item, new MainGameNewClickListener(this, beanMainGameNew));
